The column page of the LUT import wizard uses one fixed sentence for every file. A file with a single column is described as "contains columns (1-1)", one without columns as "(1-0)", and in both cases the page still asks which column to import from, although there is nothing to pick. A very long file name also pushes the column information far to the right. The page should describe the file correctly for none, one or several columns, offer a choice only when there is one, and keep long names readable with the full name still available.

The page builds its first label in `display` from a single template: the file name, then "contains columns (1-", the column count, and a closing bracket. That template is written for a file with several columns. The second label is set once in the constructor and asks "Which column would you like to import the values from?" whatever the file turns out to hold. So the text knows the number but never adapts to it, and the user has to work out what an odd range means.

Take a file named `gamma.csv` with one column. Today the label reads "The file gamma.csv contains columns (1-1)." and the question below it invites a choice that does not exist. With the new lines it reads "The file gamma.csv contains one column." and the second label becomes "The values will be imported from this column:". With four columns the first label goes from "The file gamma.csv contains columns (1-4)." to "The file gamma.csv contains 4 columns (1-4).", and the question keeps its present wording. I add the count there because the range alone makes a poor sentence, and I keep the range because it tells the user how the columns are numbered.

A count of zero is the more misleading case. The present template gives "contains columns (1-0)", which looks like a fault in the program rather than a fact about the file. The new text says "contains no columns", and the second label states that there is no column to import values from. Whether the CSV reading can ever deliver zero for an empty file still has to be checked, but the label takes the number as it comes, so it should have a sensible sentence for it.

The combo box should follow the same rule as the text. I enable it only when the count is above one. I prefer disabling to hiding, because with a single column the number 1 next to "from this column:" is useful information, and hiding the control would make the layout jump between files. A disabled combo box still reports its selected item, so the single column can be read from it just as before. The call runs with a true or false value each time the page is displayed, so going back and choosing a file with more columns makes the box usable again.

Disabling the box does not block Finish when there are no columns. That decision probably belongs to the wizard and its context, which know when finishing is allowed, and I do not want to move it into a page whose task here is to describe the file. For that case the improvement is only that the user is told plainly why there is nothing to select.

The long name problem comes from the order of the sentence: the name stands before the column information, so a name of a hundred characters pushes the useful part far to the right, where a narrow dialog is likely to cut it off. I considered moving the name to the end or onto a line of its own, but that only moves the overflow or changes the layout. Shortening the name in the middle keeps its beginning and its ending, and the ending usually carries the extension and any run number or date.

I set the limit at 36 characters. The placeholder in the first label is 72 characters long, and a name of 36 characters in the four-column sentence comes to 71, so the longest usual text stays close to the length the page already starts with. I leave the placeholder string alone, because the initial size of the dialog may depend on it. A name of exactly 36 characters is shown whole. One of 37 or more keeps its first 17 and last 16 characters around three dots, which makes 36 again.

A shortened name must not lose information, since two files can differ only in the middle. The full name therefore goes into the tooltip of the first label. When nothing is cut the tooltip is cleared, which also matters when the user returns with a shorter name after a long one, as a stale tooltip would then name the wrong file.

The question text becomes a constant, because the constructor and the new wording method both need it and the two must not drift apart. The comments at the top of the file and above the labels also change, since both labels now depend on the file. `NAME` keeps its value; the file chooser page returns it as the next page and the wizard compares against it.

A test should display the page for counts of 0, 1 and 4 and pin both label texts and the enabled state of the box. It should go from one column to four to prove the box comes back. For names it should cover 36 and 37 characters, and then a short name after a long one to see the tooltip disappear.

@@ -2,9 +2,10 @@
  * Second wizard page, which shows how many columns the chosen CSV file has and lets the user pick
  * one by its 1-based number. display reads the file and the column count from the shared
  * LUTContext, which the wizard fills when the user leaves the file page, and rebuilds the combo
- * box from them. updateContext writes the chosen number back so the finish handler can load that
- * column. The page never enables Next and names no next page, so Finish is the only way forward
- * from it.
+ * box and both labels from them. A file with a single column, or with none, leaves nothing to
+ * pick, so the labels say that and the combo box is disabled. updateContext writes the chosen
+ * number back so the finish handler can load that column. The page never enables Next and names no
+ * next page, so Finish is the only way forward from it.
  */
 package com.evdalio.ontology.model.gui.lutimport;
 
@@ -24,6 +25,10 @@
 
 public class LUTColumnChoosePage extends WizardPage {
     public static final String NAME = LUTColumnChoosePage.class.getName();
+    private static final String COLUMN_QUESTION = "Which column would you like to import the values from?";
+    private static final String ELLIPSIS = "...";
+    // Longer file names are shortened in the label so that the column information stays in view.
+    private static final int MAX_FILE_NAME_LENGTH = 36;
     JLabel fLabel1 = null;
     JLabel fLabel2 = null;
     private JComboBox fColumnList;
@@ -31,9 +36,10 @@
     public LUTColumnChoosePage(Wizard wizard) throws ExtendedException {
         super(NAME, wizard);
         setLayout(new BorderLayout());
-        // Placeholder text; display replaces it with the file name and the column range.
+        // Placeholder text; display replaces it with the file name and what columns the file has,
+        // and sets the second label to match.
         fLabel1 = new JLabel("The file containts lots of columns and this text will never be displayed");
-        fLabel2 = new JLabel("Which column would you like to import the values from?");
+        fLabel2 = new JLabel(COLUMN_QUESTION);
         fColumnList = new JComboBox();
         fColumnList.setName("comboLUT");
         Box vbox = Box.createVerticalBox();
@@ -81,8 +87,14 @@
     protected void display() {
         LUTContext lutContext = (LUTContext) getContext();
         int numColumns = lutContext.getNumColumns();
-        String s = "The file " + lutContext.getLutFile().getName() + " contains columns (1-" + numColumns + ").";
-        fLabel1.setText(s);
+        String fileName = lutContext.getLutFile().getName();
+        String shownName = shortenFileName(fileName);
+        fLabel1.setText("The file " + shownName + " " + describeColumns(numColumns) + ".");
+        // The tooltip gives the full name when the label shows only part of it.
+        fLabel1.setToolTipText(shownName.equals(fileName) ? null : fileName);
+        fLabel2.setText(getColumnPrompt(numColumns));
+        // With one column the box still shows its number, but there is nothing to choose.
+        fColumnList.setEnabled(numColumns > 1);
         // Cleared first so that coming back with another file does not keep old column numbers; a
         // file with 4 columns yields items 1, 2, 3, 4.
         fColumnList.removeAllItems();
@@ -94,4 +106,34 @@
     public String getPageDescription() {
         return "Select column to import values from";
     }
+
+    private static String describeColumns(int numColumns) {
+        if (numColumns < 1) {
+            return "contains no columns";
+        }
+        if (numColumns == 1) {
+            return "contains one column";
+        }
+        return "contains " + numColumns + " columns (1-" + numColumns + ")";
+    }
+
+    private static String getColumnPrompt(int numColumns) {
+        if (numColumns < 1) {
+            return "There is no column to import values from.";
+        }
+        if (numColumns == 1) {
+            return "The values will be imported from this column:";
+        }
+        return COLUMN_QUESTION;
+    }
+
+    private static String shortenFileName(String name) {
+        if (name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+        // Cut in the middle, so that the start of the name and its extension both remain.
+        int tail = (MAX_FILE_NAME_LENGTH - ELLIPSIS.length()) / 2;
+        int head = MAX_FILE_NAME_LENGTH - ELLIPSIS.length() - tail;
+        return name.substring(0, head) + ELLIPSIS + name.substring(name.length() - tail);
+    }
 }
